The horizontal line shadow does not reliably take the width it is given. A width set while the shadow is at full height is ignored when it is drawn, and a width set before a change of height rate is lost. Make the width hold at every height rate and in whichever order the two are set, so that a shadow can follow a line whose length changes. A resized shadow should be scaled smoothly, and one with no width or no height should draw nothing. A shadow that is never resized must look as it does today.

The shadow is painted once into a bitmap and later drawn either plainly or fitted into a rectangle. Two setters influence that rectangle. setDrawHeightRate rebuilds mRect from the bitmap's own width and the scaled height, while setWidth only moves the right side of whatever mRect holds at that moment. Neither remembers a width, so the rectangle is the only place where a requested width lives, and it is overwritten every time the rate is set.

The drawing side makes this worse. rendering looks at mDrawHeightRate alone: when it equals 1 the bitmap goes out at its natural size and mRect is not consulted. Since the rate starts at 1, a caller that only sets a width gets no effect at all. The existing comment on setWidth admits this, but it describes a trap more than a contract. The title box does call setWidth on its line shadow, so this is a path the program really uses, and I expect that it wants the shadow to match the length it passes.

Take a shadow built 480 wide with the default height of 15. Calling setWidth(320) puts 320 in mRect.right, yet the rate is still 1 and the full 480 pixels are drawn. With the width kept as state, the rectangle becomes 0, 0, 320, 15, the size no longer counts as natural, and the bitmap is fitted into those 320 pixels.

Order matters today as well. For a top shadow of the same size, setWidth(320) followed by setDrawHeightRate(0.5f) yields left 0, top 7.5, right 480, bottom 15, because the rate setter writes the bitmap's width over the 320. The reverse order gives a right side of 320, but only until the rate is set again. An animation that changes the rate on every frame would therefore have to repeat the width each time. Under the new lines both orders give 0, 7.5, 320, 15, and later rate changes leave the 320 alone.

The cause is that one derived value doubles as storage, so I separate the two. mDrawWidth joins mDrawHeightRate as remembered input, and a single private method, updateDrawRect, computes mRect from both. Each setter stores its own value and calls that method. The constructor does so too, starting from the width the bitmap is created with, so mRect is no longer empty before the first setter call. It has to happen after mBmp and mIsTopShadow are assigned, because the computation reads both.

A smaller fix would be to have setDrawHeightRate preserve mRect.right and to compare widths in rendering. That still leaves the rectangle as both input and result, and it needs a special case for the time before anything is set. Another option is to repaint the bitmap whenever the width changes, which would give the cleanest curve. It would also mean a new allocation and ten path fills for each width, which is a poor bargain if the width moves during an animation. Scaling one bitmap is what the height rate already does, so I treat the width the same way.

Now that the width can be stretched or shrunk, the quality of the scaling matters more. The fitted drawBitmap call passes a null paint, which asks for no bitmap filtering, and on faint overlapping layers that can show as steps along the curve. I pass a paint with FILTER_BITMAP_FLAG there instead. This slightly softens shadows that are already drawn at a reduced height, which is a visible difference, and the request for smooth scaling covers it.

The plain drawing path stays for the unresized case. I could send everything through mRect and have one branch fewer, but the call that takes a position and the call that takes a rectangle do not treat bitmap density identically. Most users of this class build a shadow with a width and simply render it, so they should keep exactly the call they have. The natural-size condition becomes a rate of 1 together with a width equal to the bitmap's, and setting the original width again returns to the plain call.

The first line of rendering tests for a rate of 0 and then does nothing about it. I replace it with an early return when mRect is empty. That covers a rate of 0, a width of 0 and also negative values, where the right or bottom would fall before the left or top. A width of 0 at full height currently still draws the whole bitmap, so here the result changes on purpose.

The vertical anchoring must not shift. For a top shadow the top is the bitmap height minus the drawn height, which matches what offsetTo produces now; for the other kind the top stays at 0. The left side stays at 0 in both, so a narrower shadow shrinks towards mX. The header comment and the one on setWidth both describe the old behaviour and need rewording alongside the code.

A test should pin the area drawn for both orders of the setters, with a top and a bottom shadow, at a rate of 1 and at 0.5. It should also raise the rate back to 1 after a width of 320 and check that the width survives, since that is where the present code falls back to the full bitmap. Two more cases are worth having: an untouched shadow still uses the positional call, and a zero width or zero rate draws nothing.

@@ -2,7 +2,9 @@
  * Draws a curved shadow under or over a horizontal edge. At construction, ten faint overlapping
  * shapes are drawn, each bounded by the straight edge and a quadratic curve. Their overlap builds
  * up darkness near the straight edge and towards the middle. By default the bitmap is drawn at
- * natural size. setDrawHeightRate squashes it vertically into mRect, which rendering then uses.
+ * natural size. setDrawHeightRate scales its height and setWidth its width. Either may be called
+ * alone or before the other: both values are remembered, and mRect is worked out from the two
+ * whenever one of them changes. rendering uses mRect for every size but the natural one.
  */
 package com.teldebex.game.bungeroum.comps;
 
@@ -22,11 +24,18 @@
 	public final boolean mIsTopShadow;
 	private static final int HEIGHT = 15;
 	private float mDrawHeightRate = 1f;
+	private float mDrawWidth;
+	// True while neither the width nor the height differs from the bitmap's own.
+	private boolean mIsNaturalSize;
+	// Smooths the bitmap when it is drawn at any other size.
+	private Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public ResHLineShadow(int width, int height, boolean isTopShadow) {
 		super(width, height);
 		mIsTopShadow = isTopShadow;
 		mBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mDrawWidth = width;
+		updateDrawRect();
 		Canvas c = new Canvas(mBmp);
 		final float ww = width;
 		final float hh = height;
@@ -63,22 +72,38 @@
 	 */
 	public void setDrawHeightRate(float rate) {
 		mDrawHeightRate = rate;
-		mRect.set(0, 0, mBmp.getWidth(), mBmp.getHeight() * mDrawHeightRate);
-		if (mIsTopShadow) {
-			mRect.offsetTo(0, mBmp.getHeight() - mRect.height());
-		}
+		updateDrawRect();
 	}
 
 	/**
-	 * mRect is used only when the rate is not 1, so a width set here has an effect only in that
-	 * case.
+	 * Stretches or shrinks the shadow to the given width, with its left side staying in place.
+	 * The width holds at every height rate and is kept when the rate changes later. For example,
+	 * width 320 on a 480 px shadow squeezes the whole curve into 320 px. The bitmap itself is not
+	 * drawn anew, so this is cheap enough to call on every frame.
 	 */
 	public void setWidth(int width) {
-		mRect.right = mRect.left + width;
+		mDrawWidth = width;
+		updateDrawRect();
 	}
 
 	public ResHLineShadow(int width, boolean isTopShadow) {
 		this(width, HEIGHT, isTopShadow);
+	}
+
+	/**
+	 * Works out mRect, relative to mX and mY, from the width and the height rate together. A top
+	 * shadow keeps its straight edge on the bottom of the bitmap and a bottom shadow keeps it on
+	 * the top, so only the curved side moves with the rate.
+	 */
+	private void updateDrawRect() {
+		final float naturalHeight = mBmp.getHeight();
+		final float drawHeight = naturalHeight * mDrawHeightRate;
+		float top = 0;
+		if (mIsTopShadow) {
+			top = naturalHeight - drawHeight;
+		}
+		mRect.set(0, top, mDrawWidth, top + drawHeight);
+		mIsNaturalSize = mDrawHeightRate == 1f && mDrawWidth == mBmp.getWidth();
 	}
 
 	@Override
@@ -88,14 +113,17 @@
 
 	@Override
 	public void rendering(Canvas c) {
-		if(mDrawHeightRate == 0) {}
-		// At rate 1 the bitmap is drawn unscaled at its position. Any other rate needs mRect to
-		// have been set through setDrawHeightRate, since it starts empty.
-		if (mDrawHeightRate == 1f) {
+		// Without any width or height there is nothing to draw.
+		if (mRect.isEmpty()) {
+			return;
+		}
+		// At natural size the bitmap is drawn unscaled at its position. Any other size is fitted
+		// into mRect, which the constructor and both setters keep up to date.
+		if (mIsNaturalSize) {
 			c.drawBitmap(mBmp, mX, mY, null);
 		} else {
 			c.translate(mX, mY);
-			c.drawBitmap(mBmp, null, mRect, null);
+			c.drawBitmap(mBmp, null, mRect, mScalePaint);
 			c.translate(-mX, -mY);
 		}
 	}
